Each cell of the home page grid has a third text view, but the adapter never writes to it. It always shows whatever the layout itself holds. Screens that use this grid cannot put an extra detail from their data maps into that line.

Callers should be able to say which map entry fills the third line. A cell whose entry is missing or blank should hide the line rather than show stale text. Screens that do not opt in must look exactly as they do today.

Today getView looks up four child views when it inflates item_grid_home_page_change: imageView, diDian, daZhe and data. It stores them in a MyHolder tag. Only three are ever bound. The image comes from "img", diDian from "real_name" and daZhe from "card_rule". The data TextView is found, cached and then left alone. Whatever the layout puts in text_item_grid_data_chi is what every cell shows. Finding the view only to ignore it suggests the third line was always meant to carry something, but the adapter gives callers no way to fill it.

The fragment that uses this adapter builds two of them and calls setName(type) and setList(list) on each. It passes plain maps, so the data it can show is whatever keys the maps carry. The natural gap to close is to let the caller name a key whose value goes into the data line. The adapter already reads its other texts by key from the same map, so a caller-chosen key fits how the class works.

I considered tying the line to the name field, since setName is called and the field is stored but never read. That would mean guessing what a type string means and mapping it to a key inside the adapter. That puts knowledge of the fragment's data into the adapter. A plain key that the caller sets is simpler and does not depend on what type holds. Hard-coding a key next to "img", "real_name" and "card_rule" is also worse. Every current caller would start touching the line, and maps without that key would break, because the existing bindings call toString on whatever get returns.

So the adapter gains a dataKey field, null by default, and a public setter for it. The binding moves into a small private helper that takes the data TextView and the current item map. When dataKey is null the helper returns at once without touching the view. That keeps today's output exactly as it is for every caller that never sets a key, including both grids in the fragment. Both of them only call setName and setList.

When a key is set, the helper reads item.get(dataKey). A null value, an absent key, or a value whose toString trims to nothing all hide the view with GONE. Anything else is trimmed, set as the text, and made VISIBLE. Setting VISIBLE explicitly matters because cells are recycled through convertView. A cell hidden for one row can come back for another row that has a value, and without resetting visibility it would stay hidden. Likewise, hiding instead of leaving the old text avoids showing the previous row's value on a recycled cell.

Unlike the three required keys, the optional key must not throw when missing. The required bindings keep their current contract, and the existing comment still says they must be non-null. The new key is lenient on purpose, because it is an opt-in extra that some rows may lack. I state this in the helper's comment and in the setter's comment.

While I am in getView I read list.get(position) once into a local item. The three existing bindings and the new helper then share it. This does not change what they do. They still call toString on the same three values in the same order, so a null under "img" still fails the same way.

One edge case is clearing the key again with setDataKey(null) after cells have been bound with a key. Since a null key means "leave the view alone", cells that were hidden stay hidden until they are rebound with a key. I say this in the setter's comment rather than try to restore the layout's original text, which the adapter never stored. Callers in practice configure the adapter once before handing it to the grid, so this is unlikely to matter. Documenting it is enough.

An example makes the difference concrete. Take a row map with "img" set to "a.png", "real_name" to "Shop", "card_rule" to "10% off" and "distance" to " 1.2km ". Under the present lines, the data line shows the layout's own text whatever the map contains. Under the new lines with no key set, the output is identical. With setDataKey("distance"), the data line reads "1.2km" and is visible. For a second row with no "distance" entry, or with "distance" mapped to "", the data line is GONE. That cell shows only the image, name and rule.

The class header comment describes what the grid shows, so it needs a sentence about the optional third text. The MyHolder data field also gets a short comment, because it is no longer a dead lookup. No import is needed, since View is already imported and Map is already used. getCount, getItem, getItemId, setList and setName keep their signatures and behaviour. The fragment's calls compile and behave as before.

A test should pin down five things. First, with no key set the data view's text and visibility are untouched after getView. Second, with a key set and a non-blank value, the text is the trimmed value and the view is VISIBLE. Third, with the key missing or blank, the view is GONE. Fourth, binding a hidden recycled view to a row that has a value makes it VISIBLE again. Fifth, passing the same convertView through a row with a value and then a row without one hides it.

@@ -4,6 +4,8 @@
  * only when the grid offers no recycled view. It then stores a MyHolder with the looked-up child
  * views as that view's tag. Later calls read the holder back from the tag, so each cell's views
  * are found once. setList must run before the grid calls getCount, because list starts out null.
+ * A third text can be shown from a caller-chosen key given to setDataKey; rows without a value
+ * for that key hide the text. Without a key the third text is left as the layout defines it.
  */
 package com.galdavo.okcity.adapters;
 
@@ -26,6 +28,10 @@
     private Context    context;
     private String     name;
     private List<Map<String, Object>>    list;
+    /**
+     * Map key whose value fills the third text of each cell, or null to leave that text untouched.
+     */
+    private String     dataKey;
 
     public GridAdapterHomePageChange(Context context) {
         this.context = context;
@@ -37,6 +43,15 @@
      */
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses the map key shown in the third text of each cell. A row whose value for this key is
+     * missing, null or blank hides that text. Passing null stops the adapter from touching the
+     * text again; cells already hidden stay hidden until they are bound with a key.
+     */
+    public void setDataKey(String dataKey) {
+        this.dataKey = dataKey;
     }
 
     @Override
@@ -79,14 +94,37 @@
 
         // Each map must hold non-null values under "img", "real_name" and "card_rule", since
         // toString is called on each of them.
-        AppUtils.setImage(myHolder.imageView,list.get(position).get("img").toString());
-        myHolder.diDian.setText(list.get(position).get("real_name").toString());
-        myHolder.daZhe.setText(list.get(position).get("card_rule").toString());
+        // The key chosen through setDataKey is optional and may be absent from a map.
+        Map<String, Object> item = list.get(position);
+        AppUtils.setImage(myHolder.imageView,item.get("img").toString());
+        myHolder.diDian.setText(item.get("real_name").toString());
+        myHolder.daZhe.setText(item.get("card_rule").toString());
+        bindData(myHolder.data, item);
           return view;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Fills the third text of a cell from the key given to setDataKey. Nothing is touched while no
+     * key is set, so the layout's own text stays. With a key, a missing, null or blank value hides
+     * the text, and a present value is trimmed, shown and made visible again, since the cell may
+     * have been hidden for an earlier row before it was recycled.
+     */
+    private void bindData(TextView dataView, Map<String, Object> item) {
+        if (dataKey == null) {
+            return;
+        }
+        Object value = item.get(dataKey);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            dataView.setVisibility(View.GONE);
+        } else {
+            dataView.setText(text);
+            dataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -97,6 +135,7 @@
         SimpleDraweeView imageView;
         TextView          diDian;
         TextView          daZhe;
+        // Bound only when a key is set through setDataKey.
         TextView          data;
     }
 }
